When Read is pressed, the DAQ dialog gives no feedback beyond turning orange. Two cases go unreported. A window may mix channels from different experiments or linacs; the code already detects part of this, then ignores it. A receiver may also fail to start, and its result is thrown away. A run with no DAQ channels at all looks the same as a healthy one. The dialog should show, while Read is active, how many windows are being read and which windows have a mixed channel selection or a receiver that did not start. Red should mark problems. The existing caches and lookups must behave as they do now.

Pressing Read rebuilds the channel map per window title, calls createDataCache, then calls start_receiver on every cache and sets dataCacheIsFilled to true. The only visible reaction is the orange background and the button text changing to "Stop". Everything else happens on standard output: one println per channel from addChannel, and one line with the experiment and linac name per window from createDataCache. Nobody watching the dialog learns whether anything useful is happening.

The clearest sign of the gap is wrong_channel_selection in createDataCache. It is set whenever an RF channel disagrees with the experiment fixed by the first RF channel, and whenever an RF channel follows a non-RF channel that set "FLASH". After that it is never read. The comment even says "the flag records mixed selections", but the record goes nowhere. It is also declared once, before the loop over daqPanels. So even if something read it, a mixed first window would leave it true for every later window. The start_receiver call has the same problem: it sits inside an if with an empty body, so a failed start is indistinguishable from a successful one.

Detection is also incomplete. In the non-RF branch the linac name is overwritten unconditionally. A window holding "XFEL.RF/X" and then "FLASH.Y" takes "llrf_gun" and "XFEL" from the first channel, then silently switches to "FLASH" with the second. The DAQeqData built for that window therefore gets channels from two machines under one linac name, and nothing marks it. The RF branch already treats the reverse order, a FLASH name followed by an XFEL RF channel, as wrong. So the asymmetry looks accidental rather than intended.

What I want is a status line in the dialog itself, next to the toggle. After each press it says how many windows are read, lists the titles of windows with a mixed selection, and lists the titles whose receiver did not start. The text turns red when any of these apply. When no window has DAQ channels at all, it should say so in red instead of claiming to read zero windows. Releasing Read blanks the line again.

I am deliberately not refusing to build a cache for a mixed window, and not dropping a cache whose receiver failed. getDaqData is how the plots find their data by window title. Some programs probably rely on getting a non-null cache right after pressing Read, even where no DAQ server answers the receiver. Removing entries would change what getDaqData returns, and with it the behaviour of every DAQ plot. Reporting is the safe first step. The user can see the warning and fix the selection or the connection. Likewise dataCacheIsFilled stays true after a press, exactly as now, because it is a public field and its meaning should not shift under other code.

I also considered a JOptionPane warning instead of a label. A modal dialog popping up from the toggle handler would block the event thread. It would also stall anything that drives the Read button programmatically, such as a UI test pressing the toggle through the content pane. A headless environment would throw outright. A label inside the existing dialog has none of these problems and stays visible for as long as Read is active, which suits a condition that persists rather than a one-time event.

For the detection itself, wrong_channel_selection moves inside the loop so it starts false for each window. A field, mixedPanels, collects the titles whose flag ends up true. It is cleared at the start of createDataCache and again when Read is released. In the non-RF branch the new linac name is computed first. If a name was already set and differs, the window is marked. Then the name is overwritten as before, so the last name still wins and the arguments passed to DAQeqData do not change. A short println of the mixed window title sits next to the existing experiment/linac println, in the same style as addChannel's output.

Two examples make the difference concrete. Take a window whose channels are "XFEL.RF/A3.M1" and "XFEL.RF/A14.M1". Today the first fixes "llrf_gun", the second yields "linac_test", and wrong_channel_selection becomes true. The cache is still built with "llrf_gun" and "XFEL", and the only trace is the println "llrf_gun XFEL". With the change, the cache is the same, but the window title lands in mixedPanels. The status line then reads "Reading 1 window(s); mixed channel selection: " followed by the title, in red. The second example, "XFEL.RF/X" followed by "FLASH.Y", is not flagged today at all and ends with linacName "FLASH". Afterwards it still ends with "FLASH", but it is flagged and reported the same way.

For receivers, the loop over daqDataList.values() becomes a loop over entrySet. That way a false return from start_receiver can be tied to its window title and collected into a local list. The status builder sorts both lists with natural order before joining them with commas. HashMap iteration order is arbitrary, and without sorting the same situation could produce differently ordered text on each press. The count shown is daqDataList.size(). That map is keyed by title just like daqPanels, so it equals the number of window titles that had DAQ channels.

The label needs a place in the GroupLayout. Horizontally, the toggle currently sits alone, right-aligned in the lower parallel group. I put the label and the toggle in one sequential group there, with the label given a minimum and preferred width of zero and an unbounded maximum. That way it stretches to fill the free width to the left of the button, but a long list of titles can never widen the group's minimum and push the other rows out of the dialog. Vertically, the toggle's row becomes a baseline-aligned parallel group of label and toggle. The label starts with a single space, so its height is reserved before the first press, and it uses the small Arial font already used for the memory bar. Since long text is clipped, the full text is repeated as the tooltip. Releasing Read sets the text back to a space and removes the tooltip.

Several paths reach the new code. The window-closing listener calls the toggle handler with the button deselected, so closing the dialog while reading also blanks the status line and clears mixedPanels. A second press without a release in between cannot happen, because the toggle alternates. Even so, createDataCache clearing mixedPanels at its start keeps the list from growing across presses. clearAllChannels leaves mixedPanels alone, which is fine because createDataCache always runs after it in the pressed branch. Windows with the same title still collapse into one entry in daqPanels, so they appear once in the status as well.

Nothing a caller sees otherwise moves. getDaqData, getInstance, setPlot, addChannel, updateData and setVisible keep their signatures and results. The buttons found by their texts "-10", "-1", "+1", "+10" and "Read" are unchanged. The new component is a JLabel, not a button, and its texts never equal a button caption. The class comment at the top and the comments in createDataCache get mended, because the flag is no longer global and the non-RF branch no longer overwrites silently.

A test should pin down three things. After pressing Read with a single consistent DAQ window, getDaqData for that title is still non-null. The status text should start with "Reading 1 window(s)" and should not mention a mixed selection. Pressing with a window that combines an XFEL RF channel and a FLASH channel should list that title after "mixed channel selection: ". And after releasing Read, getDaqData is null again while the status text is blank, as the existing assertNull on the released state already expects.

@@ -6,7 +6,9 @@
  * pane of the session and collects channel names per window title into daqPanels. It then builds
  * one DAQeqData per title in daqDataList and starts its receiver. Releasing Read, or closing the
  * window while Read is pressed, shuts each cache down and empties that map, so getDaqData returns
- * null again.
+ * null again. A status line next to the toggle reports, after each press, how many windows are
+ * read, which windows mix experiments or linacs in their channels and which receivers failed to
+ * start; it turns red on any of these and is blanked again when Read is released.
  */
 package CyvoTec.utils;
 
@@ -198,13 +200,15 @@
     private void createDataCache() {
         // For each window, derives an experiment and a linac name from its channel names and
         // builds one DAQeqData over the selection's global time range. Starting values are "linac"
-        // and null; the flag records mixed selections.
-        boolean wrong_channel_selection = false;
+        // and null; the flag records a mixed selection within the current window, and every window
+        // with one is listed in mixedPanels for the status line.
+        mixedPanels.clear();
         for (Map.Entry<String, ArrayList> entry : daqPanels.entrySet()) {
             String panelName = entry.getKey();
             ArrayList<String> daqPanel = entry.getValue();
             String experiment = "linac";
             String linacName = null;
+            boolean wrong_channel_selection = false;
 
             for (String daqName : daqPanel) {
                 // Only RF channels other than the modulator DAQ affect the experiment. Example:
@@ -246,14 +250,21 @@
                     }
 
                 } else {
-                    // Non-RF channels overwrite the linac name unconditionally, so the last one
-                    // wins. Example: ["XFEL.RF/X", "FLASH.Y"] ends with "FLASH".
-                    if (daqName.startsWith("XFEL")) {
-                        linacName = "XFEL";
-                    } else {
-                        linacName = "FLASH";
+                    // Non-RF channels overwrite the linac name, so the last one wins, but a change
+                    // of name marks the selection wrong. Example: ["XFEL.RF/X", "FLASH.Y"] ends
+                    // with "FLASH" and is marked.
+                    String linacTmp = daqName.startsWith("XFEL") ? "XFEL" : "FLASH";
+                    if ((linacName != null) && !linacName.equals(linacTmp)) {
+                        wrong_channel_selection = true;
                     }
+                    linacName = linacTmp;
                 }
+            }
+            // The cache is still built for a mixed window; the window is only listed so the status
+            // line can point at it.
+            if (wrong_channel_selection) {
+                mixedPanels.add(panelName);
+                System.out.println("EventNumberDialog mixed channel selection in: " + panelName);
             }
             // Every window uses the same range, truncated from the selection's values by the int
             // cast.
@@ -379,6 +390,11 @@
                 jToggleButton1ActionPerformed(evt);
             }
         });
+
+        // Blank until Read is pressed; the space keeps the row height before the first status.
+        jLabelStatus = new JLabel();
+        jLabelStatus.setFont(new java.awt.Font("Arial", 0, 10));
+        jLabelStatus.setText(" ");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -409,7 +425,10 @@
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                                     .addComponent(jProgressMem, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                     .addComponent(jTextTstop, GroupLayout.DEFAULT_SIZE, 195, Short.MAX_VALUE)))
-                            .addComponent(jToggleButton1, GroupLayout.Alignment.TRAILING)
+                            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                                .addComponent(jLabelStatus, 0, 0, Short.MAX_VALUE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jToggleButton1))
                             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                 .addComponent(jButton4)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -448,7 +467,9 @@
                     .addComponent(jButton3)
                     .addComponent(jButton4))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(jToggleButton1)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabelStatus)
+                    .addComponent(jToggleButton1))
                 .addContainerGap())
         );
 
@@ -549,11 +570,16 @@
             jToggleButton1.setText("Stop");
             plot.cyvoTecSelection.setGlobalTimeRangeDefined(true);
             createDataCache();
-            for (DAQeqData daqData : daqDataList.values()) {
-                if (daqData.start_receiver()) {
+            // A receiver that does not start keeps its cache, so getDaqData is unaffected; the
+            // window is only reported in the status line.
+            ArrayList<String> failedPanels = new ArrayList<>();
+            for (Map.Entry<String, DAQeqData> entry : daqDataList.entrySet()) {
+                if (!entry.getValue().start_receiver()) {
+                    failedPanels.add(entry.getKey());
                 }
             }
             dataCacheIsFilled = true;
+            showReadStatus(failedPanels);
         } else {
             // Released: restore the colours, clear the global-range flag, and shut each cache down
             // by stopping its connection, then its receiver, then clearing its monitor.
@@ -572,8 +598,43 @@
             // Emptying the map makes getDaqData return null for every title until the next Read.
             daqDataList.clear();
             dataCacheIsFilled = false;
+            mixedPanels.clear();
+            jLabelStatus.setText(" ");
+            jLabelStatus.setToolTipText(null);
         }
     }//GEN-LAST:event_jToggleButton1ActionPerformed
+
+    /**
+     * Summarises the last press: the number of windows read, then the windows with a mixed channel
+     * selection and those whose receiver did not start, each sorted by title. Red marks a problem.
+     */
+    private void showReadStatus(ArrayList<String> failedPanels) {
+        if (daqDataList.isEmpty()) {
+            setReadStatus("No DAQ channels in the open windows", true);
+            return;
+        }
+        StringBuilder status = new StringBuilder();
+        status.append("Reading ").append(daqDataList.size()).append(" window(s)");
+        boolean problem = false;
+        if (!mixedPanels.isEmpty()) {
+            mixedPanels.sort(null);
+            status.append("; mixed channel selection: ").append(String.join(", ", mixedPanels));
+            problem = true;
+        }
+        if (!failedPanels.isEmpty()) {
+            failedPanels.sort(null);
+            status.append("; receiver not started: ").append(String.join(", ", failedPanels));
+            problem = true;
+        }
+        setReadStatus(status.toString(), problem);
+    }
+
+    private void setReadStatus(String text, boolean problem) {
+        jLabelStatus.setForeground(problem ? new Color(153, 0, 0) : new Color(0, 102, 0));
+        jLabelStatus.setText(text);
+        // The text can be wider than the dialog, so the tooltip repeats it in full.
+        jLabelStatus.setToolTipText(text);
+    }
 
     @Override
     public void setVisible(boolean vis) {
@@ -590,6 +651,15 @@
 
     //--------------------------------------------------------------------------
     //--------------------------------------------------------------------------
+    /**
+     * Titles of the windows whose channels mix experiments or linacs; refilled by createDataCache
+     * and emptied when Read is released.
+     */
+    private ArrayList<String> mixedPanels = new ArrayList<>();
+    /**
+     * Summary of the last Read press next to the toggle; a blank line while Read is released.
+     */
+    private JLabel jLabelStatus;
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jButton1;
     private JButton jButton2;
